When the web app asks for the camera and the CAMERA permission is missing, the user sees the system permission dialog, but the page has already been refused. Even a user who taps Allow gets no camera until the page asks again. The page should instead get its answer once the dialog is closed: video capture if the permission is now held, a refusal if not. Requests made while the dialog is open should share that answer without asking again. No request may be left unanswered when the host is destroyed.

handlePermissionRequest has three outcomes today. A request without RESOURCE_VIDEO_CAPTURE is denied. A request for video is granted straight away when hasCameraPermission() is true. In the remaining case the method logs that CAMERA is missing, calls requestPermissions on the activity if activityContext is one, and then calls request.deny() on its last line.

That last call is the cause of the problem. requestPermissions only starts the dialog and returns at once, so the denial reaches the page before the user has read the question. The existing comment admits as much, since it says that the page has to ask again once the user has granted the permission. The user's answer therefore has no effect on the request that triggered it.

PermissionRequest does not have to be answered inside onPermissionRequest. The WebView API allows grant or deny to be called later, as long as the call is made on the UI thread. So I can keep the request object and answer it after the dialog, and the page simply waits on the promise it already has. The web app needs no change for this, although any timeout of its own around the camera call would still apply.

The harder question is how to learn that the dialog has closed. The natural hook is onRequestPermissionsResult, but that is a method on the activity, and this class only borrows the activity through activityContext. I can't override it from here. CAMERA_PERMISSION_REQUEST is passed along as the request code, but the result goes to the activity and not to this host.

Polling hasCameraPermission() with mainHandler would work for a user who allows, but it cannot distinguish a user who refuses from one who is still thinking. It would need an arbitrary time limit. The permission dialog is an activity of its own, so the activity below it is paused while the dialog is open and resumed when it closes. An Application.ActivityLifecycleCallbacks object sees that resume, and it covers both answers without a timer.

I therefore keep two pieces of state: pendingCameraRequests, which holds the unanswered requests, and permissionDialogWatcher, which is non-null exactly while a dialog is being waited for. When the activity resumes, answerPendingCameraRequests reads the result of hasCameraPermission(), unregisters the watcher, and grants or denies everything in the list. Checking the permission itself is more reliable than interpreting the dialog, because the permission is what the camera depends on.

Take a request whose resources hold only RESOURCE_VIDEO_CAPTURE, on API 30, with CAMERA not yet granted. Under the present lines the dialog opens, the request is denied immediately, and tapping Allow changes nothing for it. Under the new lines the request is stored, the dialog opens, and after Allow the resumed activity leads to grant with RESOURCE_VIDEO_CAPTURE. After a refusal, the same resume leads to deny.

Now take two such requests, the second arriving while the dialog is still open. Today each one calls requestPermissions and each one is denied. With the new code the second finds permissionDialogWatcher set, joins the list and returns, so there is only one call to requestPermissions and one log line. Both requests then receive the same answer. A request that arrives after that answer starts from the beginning, because the watcher has been cleared.

The page can also give up while it waits, for example when it is reloaded. The plugin does reload this WebView when a staged web app is promoted, so this is a real path. onPermissionRequestCanceled removes the request from the list, but I leave the watcher registered, because the dialog is still on screen. If the reloaded page asks again before the user answers, its new request joins the same wait and does not trigger a second call to requestPermissions.

There are cases where no dialog can be shown. If activityContext is not an Activity, there is nothing to ask and nothing to wait for, so the request is denied at once, as it is today, and the log line is still written. The SDK check sits in the same condition because requestPermissions needs API 23. When a user has blocked the permission for good, the system normally closes its screen again without a question, and the resume that follows gives a denial.

The resume signal is not perfect. If a request arrives while the activity is already paused for another reason, the activity may resume before the user has answered our question, and the request is then denied early. That is no worse than today's result, and the page can ask again. I considered requiring a pause before accepting a resume, but a request made during an existing pause could then wait much too long, so I prefer the early denial.

Holding requests creates an obligation that did not exist before: each one must be answered in the end. destroy() therefore calls answerPendingCameraRequests(false) before the view is torn down, which also removes the watcher from the Application. Otherwise the Application would keep a reference to this host and its WebView. The plugin calls destroy() on its host, so that path covers normal shutdown. The watcher also denies everything if the activity itself is destroyed, since that activity will never resume.

The grant now happens in two situations, so I move it to grantVideoCapture together with its comment. This keeps the existing rule in one place: a request for both audio and video receives RESOURCE_VIDEO_CAPTURE and nothing else, whether it is answered directly or after the dialog. All of this state is touched only on the main thread, since the WebChromeClient callbacks and the lifecycle callbacks both arrive there, so no locking is needed. The method's comment and the class comment on destroy have to describe the new behaviour as well.

A test should pin down that a video request without CAMERA is neither granted nor denied before the activity resumes. After the resume it should be granted if the permission is then held, and denied otherwise. Further cases are two overlapping requests with a single call to requestPermissions, a cancelled request that receives no answer, a resume of some other activity that changes nothing, and destroy() denying what is still waiting. The immediate answers, for a request without video and for one with CAMERA already held, should be checked too, since those must stay immediate.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -31,7 +33,8 @@
  *    window.__fbpOnNativeEvent().
  *  - WebView-debugging slås på i debug-konfigurationen.
  *
- * [destroy] kopplar loss lyssnarna och förstör WebView:n.
+ * [destroy] kopplar loss lyssnarna, nekar kamerabegäranden som ännu väntar på
+ * svar och förstör WebView:n.
  */
 class WebAppHost(
     pluginContext: Context,
@@ -53,6 +56,12 @@
     private val activityContext: Context =
         MapView.getMapView().context
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kamerabegäranden som väntar på användarens svar. Används bara på main-tråden. */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+
+    /** Satt så länge vi väntar på att behörighetsdialogen ska stängas, annars null. */
+    private var permissionDialogWatcher: Application.ActivityLifecycleCallbacks? = null
 
     private val webView: WebView = WebView(activityContext).apply {
         settings.javaScriptEnabled = true
@@ -90,6 +99,12 @@
                 handlePermissionRequest(request)
             }
 
+            // The page no longer wants an answer, for example after a reload. The dialog may still
+            // be open, so the watcher stays and a new request can join the same wait.
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                pendingCameraRequests.remove(request)
+            }
+
             override fun onConsoleMessage(msg: ConsoleMessage): Boolean {
                 Log.d(TAG, "[console] ${msg.message()} (${msg.sourceId()}:${msg.lineNumber()})")
                 return true
@@ -122,8 +137,9 @@
     fun getWebView(): WebView = webView
 
     /**
-     * Beviljar VIDEO_CAPTURE om CAMERA-behörigheten redan finns; annars nekas
-     * begäran, det loggas och behörigheten begärs via ATAK-aktiviteten.
+     * Beviljar VIDEO_CAPTURE om CAMERA-behörigheten redan finns; annars loggas
+     * det, behörigheten begärs via aktiviteten och begäran får vänta tills
+     * användaren har svarat. Finns ingen aktivitet att fråga via nekas den direkt.
      */
     private fun handlePermissionRequest(request: PermissionRequest) {
         val wantsCamera = request.resources.any { it == PermissionRequest.RESOURCE_VIDEO_CAPTURE }
@@ -132,20 +148,69 @@
             return
         }
         if (hasCameraPermission()) {
-            // Only video capture is granted, even if the same request also asked for other
-            // resources.
-            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-            return
-        }
-        // CAMERA saknas — logga, begär runtime-behörigheten via ATAK-aktiviteten och neka.
+            grantVideoCapture(request)
+            return
+        }
+        if (permissionDialogWatcher != null) {
+            // Dialogen är redan öppen — dess svar gäller även den här begäran.
+            pendingCameraRequests.add(request)
+            return
+        }
+        // CAMERA saknas — logga och begär runtime-behörigheten via aktiviteten.
         Log.i(TAG, "CAMERA saknas — begär runtime-behörighet via ATAK-activityn")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (activityContext as? Activity)?.requestPermissions(
-                arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
-        }
-        // The request is denied even after asking for CAMERA. The page has to ask again once the
-        // user has granted it.
-        request.deny()
+        val act = activityContext as? Activity
+        if (act == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.deny() // ingen dialog att vänta på
+            return
+        }
+        pendingCameraRequests.add(request)
+        watchPermissionDialog(act)
+        act.requestPermissions(
+            arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun grantVideoCapture(request: PermissionRequest) {
+        // Only video capture is granted, even if the same request also asked for other
+        // resources.
+        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    }
+
+    /**
+     * The permission result is delivered to the activity, not to this class. The dialog pauses the
+     * activity, so the next resume tells that the user is done with it.
+     */
+    private fun watchPermissionDialog(act: Activity) {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === act) answerPendingCameraRequests(hasCameraPermission())
+            }
+
+            // A destroyed activity never resumes, so there is nothing left to wait for.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === act) answerPendingCameraRequests(false)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        act.application.registerActivityLifecycleCallbacks(watcher)
+        permissionDialogWatcher = watcher
+    }
+
+    /** Slutar vänta på dialogen och ger alla väntande kamerabegäranden samma svar. */
+    private fun answerPendingCameraRequests(granted: Boolean) {
+        permissionDialogWatcher?.let {
+            (activityContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(it)
+        }
+        permissionDialogWatcher = null
+        val waiting = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        for (request in waiting) {
+            if (granted) grantVideoCapture(request) else request.deny()
+        }
     }
 
     /** Webappens orienteringsläge → ATAK-aktivitetens låsning.
@@ -174,13 +239,15 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Callbacks are cleared first so no new JS calls get posted. The view is then detached before
-     * it is destroyed.
+     * Callbacks are cleared first so no new JS calls get posted. Camera requests that still wait
+     * are denied, which also unregisters the dialog watcher. The view is then detached before it
+     * is destroyed.
      */
     fun destroy() {
         transport.onChanged = null
         sync.onChanged = null
         sync.postToJs = null
+        answerPendingCameraRequests(false)
         webView.removeJavascriptInterface(BRIDGE_NAME)
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
